Seven of the proxy's calls are the same one-argument transaction copied out in full: setMode, removeAccount, endCall, holdCall, setAutoAnswer, setKeepAlive and setPriority. Each sends one int, or a boolean as 1 or 0, and expects nothing back but the exception header. Apart from the transaction code and the argument name, their bodies are identical. A slip in any copy would go unnoticed, for example a wrong code or a missing recycle. These calls should share one implementation while sending exactly the same bytes as today. The class comment should keep describing the file accurately.

Every method in this proxy follows one recipe. It obtains a data Parcel and a reply Parcel, writes the interface token and then its arguments, calls transact with its own code and flags 0, and calls readException on the reply. Some methods also read a result. It recycles both parcels in a finally block. For methods with several or mixed arguments, the explicit body documents the wire order, so it earns its space. For the simplest calls it documents nothing that the transaction code and one argument would not say.

Seven methods have exactly that shape. setMode writes m on code 5, removeAccount writes id on code 8, endCall writes id on code 13, holdCall writes id on code 14 and setPriority writes priority on code 22. setAutoAnswer writes value as 1 or 0 on code 19, and setKeepAlive writes enabled as 1 or 0 on code 21. None of them reads anything after readException. Each spends thirteen lines on this, and apart from the code and the name of the argument the thirteen lines are the same in all seven.

I see three risks in keeping them this way. The first is that a copy could be pasted with the wrong transaction code. endCall and holdCall already differ only in that number, and their comment says so. The second is that a future copy could drop one of the recycle calls. The third is that anyone auditing the proxy has to read seven bodies to learn that they are equal.

I will add one private helper that takes the transaction code and the int value and performs the whole exchange. It obtains both parcels, writes the same "com.talvimex.sip.service.ISipService" token, writes the int, calls remote.transact with the given code, reply and flags 0, and calls readException. Both recycles stay in its finally block. Each of the seven methods then becomes one call to it. The two boolean methods convert at the call site with the same ((value) ? 1 : 0) expression they use today. The conversion stays next to the boolean parameter, where the method's comment already says it is sent as 1 or 0, and the helper stays purely int-based.

I considered a varargs helper that would also absorb the two-int and int-plus-boolean calls: setFlag, setEnabled, setSpeaker, setVolume and setMute. I am not doing that here. Those methods carry an ordering that must match the stub by position. A varargs call would turn that order into a bare list of ints at the call site, and the boolean conversion would be buried inside it. Spelling those out still documents something, so they keep their explicit bodies for now. The helper is deliberately narrow, and its comment says it is for a single int argument with no result.

I also considered a generic helper that takes a writer callback, which could cover every method. That would add an allocation per call, and it would depend on the language level the Android build targets. It also trades flat, readable Parcel code for indirection, in a class whose whole value is that its wire format can be read at a glance. Lifting the interface token string into a constant is a separate cleanup. It would touch every method, so it does not belong here. The helper uses the literal exactly as the other methods do.

The behaviour on the wire does not change. Take setAutoAnswer(true). Today it writes the token, then the int 1, and transacts with code 19. After the change it calls the helper with 19 and 1, which writes the token, then the int 1, and transacts with code 19. The bytes and the code are the same. Take endCall(7). Today the parcel holds the token followed by 7 and goes out on code 13. After the change the helper receives 13 and 7 and produces exactly that parcel. setKeepAlive(false) still sends 0 on code 21.

Exceptions flow as they do now. If transact throws RemoteException, it leaves the helper through its throws clause after the finally block has recycled both parcels, and then it leaves the public method through the same clause the method already declares. If the stub recorded an exception, readException rethrows it inside the helper's try, the parcels are recycled, and the caller sees the same exception type as before. Nothing about the parcels is touched after recycling, because the helper returns nothing and reads nothing after readException.

The public surface does not move. SipServiceStub.asInterface still constructs this class from an IBinder, and the test still builds one over service.onBind. All SipServiceApi method signatures and their declared exceptions stay as they are. The helper is private, so no other class can come to depend on it. Because the class is package-private, the added method does not widen any API.

The method comments stay accurate. setMode still sends a single int passed through unchanged. setAutoAnswer and setKeepAlive still send a single boolean as 1 or 0. removeAccount still sends the account id only. holdCall's comment says it has the same layout as endCall and only the code tells them apart. After the change that is even plainer to see, since the two bodies differ only in the code they pass.

The class-level comment at the top of the file says that every method obtains a request Parcel and a reply Parcel and calls transact itself. Once seven methods delegate, that is no longer literally true. I will reword it so that every transaction, rather than every method, is described as obtaining the parcels and going out with its method's own code from 1 to 27. I will also add that calls whose only argument is one int or boolean share a helper for this. The sentences about rethrowing exceptions and about matching SipServiceStub.onTransact by position stay as they are.

The helper goes right after asBinder, before registerAccount. A reader then meets it before any method that uses it, and the numbered methods that follow keep their order by code from 1 to 27.

A test for this should drive each of the seven calls through a proxy built over the service's binder and confirm that the matching service method is reached with the value sent. That would catch a wrong code passed to the helper, and it is probably the easiest way to pin the mapping. For the two boolean calls, the test should exercise both true and false, so that the 1 and 0 conversion is checked in both directions. A case where the remote side throws should confirm that the exception still reaches the caller of, say, endCall rather than being swallowed inside the helper.

I expect the existing tests in SipServiceTest to keep passing without modification, because nothing observable to a caller changes. What should ideally be added is the per-code coverage described above, so that any future slip in the helper's arguments shows up as a failure rather than as a silent misroute to the wrong stub case.

@@ -1,8 +1,9 @@
 /*
  * Client side of the binder interface: each SipServiceApi call becomes a transaction on the
- * wrapped IBinder. Every method obtains a request Parcel and a reply Parcel, writes the interface
- * token and then its arguments in a fixed order, and calls transact with its own code from 1 to
- * 27. It then rethrows any exception the remote side recorded and reads a result if the method has
+ * wrapped IBinder. Every transaction obtains a request Parcel and a reply Parcel, writes the
+ * interface token and then its arguments in a fixed order, and is sent with its method's own code
+ * from 1 to 27; calls whose only argument is one int or boolean share a helper for this. It then
+ * rethrows any exception the remote side recorded and reads a result if the method has
  * one. Codes and argument order must match SipServiceStub.onTransact exactly, because a Parcel is
  * read back by position with no field names.
  */
@@ -29,6 +30,27 @@
 	@Override
 	public IBinder asBinder() {
 		return this.remote;
+	}
+
+	/**
+	 * Sends a transaction whose only argument is one int and whose reply carries nothing beyond
+	 * the exception header. Callers pass booleans as 1 or 0, because the stub decodes them with
+	 * readInt() != 0.
+	 */
+	private void transactInt(int code, int value) throws RemoteException {
+		final Parcel data = Parcel.obtain();
+		final Parcel reply = Parcel.obtain();
+
+		try {
+			data.writeInterfaceToken("com.talvimex.sip.service.ISipService");
+			data.writeInt(value);
+
+			remote.transact(code, data, reply, 0);
+			reply.readException();
+		} finally {
+			reply.recycle();
+			data.recycle();
+		}
 	}
 
 	/**
@@ -147,19 +169,7 @@
 	 */
 	@Override
 	public void setMode(int m) throws RemoteException {
-		final Parcel data = Parcel.obtain();
-		final Parcel reply = Parcel.obtain();
-
-		try {
-			data.writeInterfaceToken("com.talvimex.sip.service.ISipService");
-			data.writeInt(m);
-
-			remote.transact(5, data, reply, 0);
-			reply.readException();
-		} finally {
-			reply.recycle();
-			data.recycle();
-		}
+		transactInt(5, m);
 	}
 
 	/**
@@ -214,19 +224,7 @@
 	 */
 	@Override
 	public void removeAccount(int id) throws RemoteException {
-		final Parcel data = Parcel.obtain();
-		final Parcel reply = Parcel.obtain();
-
-		try {
-			data.writeInterfaceToken("com.talvimex.sip.service.ISipService");
-			data.writeInt(id);
-
-			remote.transact(8, data, reply, 0);
-			reply.readException();
-		} finally {
-			reply.recycle();
-			data.recycle();
-		}
+		transactInt(8, id);
 	}
 
 	/**
@@ -331,19 +329,7 @@
 	 */
 	@Override
 	public void endCall(int id) throws RemoteException {
-		final Parcel data = Parcel.obtain();
-		final Parcel reply = Parcel.obtain();
-
-		try {
-			data.writeInterfaceToken("com.talvimex.sip.service.ISipService");
-			data.writeInt(id);
-
-			remote.transact(13, data, reply, 0);
-			reply.readException();
-		} finally {
-			reply.recycle();
-			data.recycle();
-		}
+		transactInt(13, id);
 	}
 
 	/**
@@ -351,19 +337,7 @@
 	 */
 	@Override
 	public void holdCall(int id) throws RemoteException {
-		final Parcel data = Parcel.obtain();
-		final Parcel reply = Parcel.obtain();
-
-		try {
-			data.writeInterfaceToken("com.talvimex.sip.service.ISipService");
-			data.writeInt(id);
-
-			remote.transact(14, data, reply, 0);
-			reply.readException();
-		} finally {
-			reply.recycle();
-			data.recycle();
-		}
+		transactInt(14, id);
 	}
 
 	/**
@@ -459,19 +433,7 @@
 	 */
 	@Override
 	public void setAutoAnswer(boolean value) throws RemoteException {
-		final Parcel data = Parcel.obtain();
-		final Parcel reply = Parcel.obtain();
-
-		try {
-			data.writeInterfaceToken("com.talvimex.sip.service.ISipService");
-			data.writeInt(((value) ? 1 : 0));
-
-			remote.transact(19, data, reply, 0);
-			reply.readException();
-		} finally {
-			reply.recycle();
-			data.recycle();
-		}
+		transactInt(19, ((value) ? 1 : 0));
 	}
 
 	/**
@@ -503,19 +465,7 @@
 	 */
 	@Override
 	public void setKeepAlive(boolean enabled) throws RemoteException {
-		final Parcel data = Parcel.obtain();
-		final Parcel reply = Parcel.obtain();
-
-		try {
-			data.writeInterfaceToken("com.talvimex.sip.service.ISipService");
-			data.writeInt(((enabled) ? 1 : 0));
-
-			remote.transact(21, data, reply, 0);
-			reply.readException();
-		} finally {
-			reply.recycle();
-			data.recycle();
-		}
+		transactInt(21, ((enabled) ? 1 : 0));
 	}
 
 	/**
@@ -523,19 +473,7 @@
 	 */
 	@Override
 	public void setPriority(int priority) throws RemoteException {
-		final Parcel data = Parcel.obtain();
-		final Parcel reply = Parcel.obtain();
-
-		try {
-			data.writeInterfaceToken("com.talvimex.sip.service.ISipService");
-			data.writeInt(priority);
-
-			remote.transact(22, data, reply, 0);
-			reply.readException();
-		} finally {
-			reply.recycle();
-			data.recycle();
-		}
+		transactInt(22, priority);
 	}
 
 	/**
